When the genre changes while the player stays on the same station, the featured strip throws away the chips it is already showing and falls back to the header with a spinner until the new tracks arrive. A strip that was hidden because nothing was found also reappears, only to show a spinner. Keep whatever is currently on screen until the new result is in, and keep the spinner for a station's first load. If the new result holds different tracks, the strip should start from its first chip; if it holds the same ones, the user's scroll position should survive.

The strip holds two pieces of state, `tracks` and `loading`, both remembered with `stationId` as the key. The effect that fills them has two keys, `stationId` and `stationGenre`. That difference is where the problem comes from. A new station recreates both states, so the strip correctly begins empty and loading. A new genre on the same station recreates neither, but it does restart the effect, and the first thing the effect does is set `loading = true`.

Setting that flag is harmless on a new station, because `remember(stationId)` has already initialised it to true. Its only real effect is on a genre change, and there it does damage. The layout tests `loading` before it looks at `tracks`, so a list that is still valid and still in memory is replaced by a `CircularProgressIndicator` for as long as `featuredFor` takes. The genre probably reaches this composable from station metadata that can arrive or be corrected after the station itself, so this is likely to happen during ordinary listening.

Take station "s1" with genre "rock" and tracks A, B, C and D on screen. The genre becomes "jazz". At present `loading` goes back to true, the four chips disappear, the spinner shows, and then the new chips appear. If I stop raising the flag, `loading` stays false, A to D remain in place and can still be tapped, and the strip goes straight from the old list to the new one when `tracks` is assigned.

The empty case is the more awkward one. Suppose "s1" with "rock" returned nothing, so `!loading && tracks.isEmpty()` holds and the composable returns early. When the genre becomes "jazz", the raised flag makes that condition false, so the header and spinner appear. If "jazz" also returns nothing, they vanish again, and the content around the strip has probably shifted twice for no gain. With the flag left alone, the early return keeps applying until a result with tracks arrives.

So the core of the fix is that the effect no longer touches `loading` at the start, and the flag comes to mean that this station has not finished its first load. I considered adding `stationGenre` to the `remember` keys so that state and effect agree, but that makes the problem worse, since it would discard the tracks as well as show the spinner. I also considered folding both states into one nullable list. That would work, but the keyed flag already expresses the same thing once nothing resets it, so the extra rewrite buys nothing.

Keeping the chips on screen has one consequence that I have to handle. Today, when a genre load takes long enough for the spinner to be drawn, the `LazyRow` leaves the composition, its internal scroll state goes with it, and the new list begins at its first chip. Once the `LazyRow` stays composed, its scroll state survives too. A user who had scrolled to C would then see an entirely different list from its third position, with the first two new tracks off to the left and nothing to suggest they are there.

I therefore pass the `LazyRow` an explicit `LazyListState` that is recreated when the sequence of track ids changes. Going from A, B, C, D to E, F, G, H produces a new state at index 0, so E is the first chip shown. If the new genre returns A, B, C, D again, the id lists are equal, the state is retained, and a user looking at C stays at C. I compare ids rather than the tracks themselves because ids are already the item keys here, and a difference in some other field should not move the list. A reordered list counts as different, which is reasonable because its first chip may have changed.

For the state I use `rememberSaveable` with `LazyListState.Saver`, which is how a `LazyRow` keeps its default state, so position restoration does not get weaker. It also matters that it sits in the loaded branch. Higher up, it would first run while `tracks` is the empty initial list, and the arrival of the real ids would count as a change and discard a restored position. In the loaded branch it first runs with the real ids.

A genre change during a station's first load needs no special treatment. The effect restarts, `loading` is still true, and the spinner stays until the second request finishes. A station change still recreates both states, so chips from the previous station are never carried over. If a refresh turns up nothing, `tracks` becomes empty while `loading` is false, and the strip hides. Tapping an old chip while a refresh is pending plays that old track, which is what the user sees and taps.

A Compose test should use a `featuredFor` that suspends until released. It should check that the chips stay and no spinner appears on a genre change, that an empty strip remains hidden throughout a refresh, and that a new station still shows the spinner. Two more cases should scroll the strip first, then return either different ids, expecting the first chip, or the same ids, expecting the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Loads featured tracks for the current station and shows them as a horizontal strip of tappable
  * chips that start playback through WavlakeViewModel.playTrack. The track list and loading flag
- * live in composition, keyed on the station, and one effect fills them from featuredFor. While
- * loading, the strip shows a header with a spinner; once loaded it shows the chips, or nothing at
- * all when the result is empty.
+ * live in composition, keyed on the station, and one effect fills them from featuredFor. The first
+ * load for a station shows a header with a spinner; after it the strip shows the chips, or nothing
+ * at all when the result is empty. A later genre change leaves the strip as it is until the new
+ * result arrives.
  */
 package com.branolix.ui.discover
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,15 +58,16 @@
     // in the loading state.
     var tracks by remember(stationId) { mutableStateOf(emptyList<WavlakeTrack>()) }
     var loading by remember(stationId) { mutableStateOf(true) }
-    // A change of station or genre restarts the effect, which raises the loading flag before
-    // asking for tracks and lowers it only after the list is assigned.
+    // A change of station or genre restarts the effect. The loading flag starts out raised for each
+    // station and is lowered once its first list is assigned; a genre change does not raise it
+    // again, so the current tracks stay up until the new ones replace them.
     LaunchedEffect(stationId, stationGenre) {
-        loading = true
         tracks = viewModel.featuredFor(stationId, stationGenre)
         loading = false
     }
-    // The whole strip, header included, is left out only when loading is done and returned
-    // nothing; while loading, the header and spinner still show.
+    // The whole strip, header included, is left out only when the last finished load returned
+    // nothing. During a station's first load the header and spinner still show; a strip hidden by
+    // an empty result stays hidden until a later genre brings tracks.
     if (!loading && tracks.isEmpty()) return
     Column(Modifier.fillMaxWidth()) {
         Text("FEATURING WAVLAKE", color = tokens.accentText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge,
@@ -71,19 +75,28 @@
         if (loading) Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
             CircularProgressIndicator(Modifier.size(20.dp), color = tokens.accentText, strokeWidth = 2.dp)
         }
-        else LazyRow(contentPadding = PaddingValues(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed by track id, so each chip keeps its identity when the list changes.
-            items(tracks, key = { it.id }) { t ->
-                Row(
-                    Modifier.clip(RoundedCornerShape(14.dp)).background(tokens.glassFill).clickable { viewModel.playTrack(t) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Default.PlayArrow, contentDescription = null, tint = tokens.accentText, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Column {
-                        Text(t.title, color = tokens.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(t.artistName, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        else {
+            // The row stays composed across a genre change, so its scroll position is tied to the
+            // track ids: different tracks start at the first chip, the same ones stay in place.
+            val listState = rememberSaveable(tracks.map { it.id }, saver = LazyListState.Saver) { LazyListState() }
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keyed by track id, so each chip keeps its identity when the list changes.
+                items(tracks, key = { it.id }) { t ->
+                    Row(
+                        Modifier.clip(RoundedCornerShape(14.dp)).background(tokens.glassFill).clickable { viewModel.playTrack(t) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(Icons.Default.PlayArrow, contentDescription = null, tint = tokens.accentText, modifier = Modifier.size(18.dp))
+                        Spacer(Modifier.width(6.dp))
+                        Column {
+                            Text(t.title, color = tokens.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(t.artistName, color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                        }
                     }
                 }
             }
